The replay list goes wrong when refreshing, paging and deleting overlap. Loading more during a refresh can list the same replays twice, a late page can replace a fresh list, and a refresh during a delete can take the wrong row off the screen. Each answer should affect only the list it was asked for, and a delete should remove the replay the user tapped, once. The refresh indicator should last until the list answers, and an unreadable page should leave the list alone. After a delete the title count should be right, never negative, and confirmed with the server. Deleting every loaded row should bring in any that remain.

The trouble starts with two pieces of shared state that are read long after they are written. The field page is set when a request goes out but consulted again when the response arrives, and selectedIndex is set on a tap but consulted again when the dialog is confirmed and when the server answers. In between, the user can pull to refresh, scroll to the end or delete something, and then both fields describe a different situation from the one the request was made in.

Paging during a refresh shows this best. Say 40 replays are listed and the user pulls to refresh: page becomes 1 and a request for offset 0 goes out. Before it answers, onLoadMore raises page to 2 and asks from offset 40. The refresh response now sees page equal to 2, skips the clear and appends its 20 entries, so the list grows to 60 with the first 20 probably repeated. The second response then makes it 80 if it is full.

The opposite order fails too. A load-more is under way, the user pulls to refresh, and page drops to 1. If the refresh answers first, the list is right for a moment. Then the older load-more response arrives, also sees page equal to 1, clears the list and leaves only its own later page on screen.

For deletes, suppose the rows are A, B, C and the user confirms deleting C, at position 2. The request carries C's id, which is correct. If a refresh lands before the answer and a new replay N sits on top, the rows become N, A, B, C, and replays.remove(selectedIndex) takes B off the screen while C stays. If the refreshed list is shorter while the dialog is still open, replays.get(selectedIndex) can throw.

I want each request to carry its own intent. A small handler class holds a final firstPage flag, and pendingPage points at the newest request. A response is applied only if it is still that pending request; an older one is dropped without touching the list or the indicators, because the newer request will end them. Whether the response replaces or extends the list is then decided when the request is built, and the page counter has no job left, since the offset for a further page already comes from replays.size().

I considered keeping page and adding a sequence number next to it. That would still leave the rollback in onFailure, which lowers page no matter which request failed, and two fields to keep in step. One reference to the request object says both that something is pending and what kind it is. Cancelling the old request over the network is another option, but it depends on what ApiClient offers, which I would have to check, and an identity test is enough.

With 40 rows and a refresh under way, onLoadMore now returns early because pendingPage is set. The refresh response clears the list, adds its 20 entries and calls loadComplete, so the paging indicator stops as well. In the reverse case the refresh becomes the pending request, and the late load-more response finds that it is no longer current and does nothing.

The refresh indicator needs attention for the same reason. Today loadUserInfo ends it as soon as the user info answers, even while the list request is still running, which invites a second pull in exactly the window that causes trouble. I take refreshComplete out of that path and let the list response end it, on success and on failure. The title may then arrive slightly after the indicator goes away, which is harmless.

Parsing moves ahead of any change to the list. At present a first-page response clears replays before the JSON is read, so an unreadable body leaves an emptied list that the adapter has not been told about. Building the page in a separate list first means a parse error is printed and the rows stay as they were. For a further page it also means that no half-parsed page is added.

For deletes I keep the tapped entry itself and remove by video id once the server confirms. In the example above, N, A, B, C becomes N, A, B. If a refresh has already dropped the video, nothing matches and no other row suffers. Keeping the entry alone and calling remove on it would not do, because a refresh builds new maps around newly parsed videos. Confirming the same replay again while its first delete is still running now does nothing, since a second answer would only be confusing.

A delete also shifts what the server has at each offset. If a page is pending when the delete succeeds, I cannot tell whether the server read it before or after the removal: a page from offset 40 could skip one replay. So I ask for that page again, of the same kind, from the new size, and the earlier response falls away as superseded. One narrow gap remains: a page both asked for and answered while the delete is still on its way can still skip an entry, and a pull to refresh puts that right. I accept that rather than block paging during deletes.

The count has its own version of the race. A user info response sent off before the delete can arrive after it and put the old number back in the title. If user info never loaded, replayCount is 0, and deleting one of 20 rows makes the title show -1. The new code lowers the count but never below the number of rows listed, so that case gives 19. It then asks for user info again, which costs one request per delete; the newest answer wins and older ones are ignored. This relies on the server counting the delete right away, which it probably does.

The empty view follows from the list instead of the count. Today, deleting all 20 loaded rows of a user who has 35 replays leaves replayCount at 15, so the screen has neither rows nor the empty view. Now the empty view appears when no rows are left, and the first page is requested at once; if the server still has replays, they appear and the empty view goes away.

The tests worth having drive the handlers by hand in a chosen order: refresh then load-more, load-more overtaken by refresh, a delete confirmed after a refresh has reordered the rows, and a delete finishing while a page is pending. Each should check the ids listed, not just their number. One more should feed a broken body and check that the rows survive and both indicators stop. The other screen that opens this one goes through createIntent and starts it for a result, and nothing here asks anything new of it.

@@ -2,10 +2,11 @@
  * Lists a user's playback videos with their count in the title, pull-to-refresh, paging, and
  * deletion through an action sheet followed by a confirm dialog. objectId comes from the extras
  * that createIntent writes. refreshData always sends two requests at once: user info for the count
- * and one page of replays, and both end the refresh indicator. Replays are kept as maps holding a
- * "type" and "data" entry, which ReplayAdapter shows. The page number decides whether a response
- * replaces or extends the list. A delete tap records selectedIndex, which the confirm dialog and
- * deleteReplay read later.
+ * and the first page of replays; the replay response ends the refresh indicator. Replays are kept
+ * as maps holding a "type" and "data" entry, which ReplayAdapter shows. Each page request knows
+ * whether its response replaces or extends the list, and only the newest request may change it.
+ * A delete tap records selectedReplay, which the confirm dialog and deleteReplay read later; the
+ * row is removed by video id, because the list can change before the server answers.
  */
 package com.soltarix.mktv.usercentre;
 
@@ -41,8 +42,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import cz.msebera.android.httpclient.Header;
 import org.json.JSONArray;
@@ -64,26 +68,36 @@
     private List<Map<String, Object>> replays;
 
     /**
-     * Comes from the server's playback count and is then reduced locally after each delete.
+     * Comes from the server's playback count; a delete reduces it locally and then asks the server
+     * again.
      */
     private int replayCount = 0;
     private int pageSize = 20;
     /**
-     * One-based; page 1 asks from offset 0 and later pages from the number of entries already listed.
-     */
-    private int page = 1;
+     * The newest page request while it is unanswered, otherwise null. Responses to any other
+     * request are ignored.
+     */
+    private ReplayPageRequest pendingPage;
+    /**
+     * The newest user info request; responses to older ones are ignored.
+     */
+    private AsyncHttpResponseHandler userInfoRequest;
     private String objectId;
     /**
-     * Position of the row whose delete was tapped; it indexes replays when the delete is confirmed
-     * and when it succeeds.
-     */
-    private int selectedIndex;
+     * Entry whose delete was tapped. It is the entry and not its position, because a refresh can
+     * reorder the list while the dialogs are open.
+     */
+    private Map<String, Object> selectedReplay;
+    /**
+     * Ids of the videos whose delete request is unanswered.
+     */
+    private Set<String> deletingIds = new HashSet<>();
 
     private PtrClassicFrameLayout refreshLayout;
 
     /**
-     * Refresh is allowed only when the list is at its top, and resetting to page 1 makes the
-     * response replace the list.
+     * Refresh is allowed only when the list is at its top, and it asks for the first page, whose
+     * response replaces the list.
      */
     private PtrHandler refreshHandler = new PtrHandler() {
         @Override
@@ -93,7 +107,6 @@
 
         @Override
         public void onRefreshBegin(PtrFrameLayout frame) {
-            page = 1;
             refreshData();
         }
     };
@@ -128,7 +141,7 @@
             public void onDelete(int position) {
                 // The dialogs are rebuilt on every delete tap, so each tap gets a new confirm
                 // listener.
-                selectedIndex = position;
+                selectedReplay = replays.get(position);
                 initDialogs();
                 actionSheet.show();
             }
@@ -159,11 +172,14 @@
     }
 
     public void loadUserInfo(){
-        ApiClient.getInstance().getUserInfo(objectId, new AsyncHttpResponseHandler() {
+        userInfoRequest = new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                // An older response may still hold the count from before a delete.
+                if(userInfoRequest != this)
+                    return;
                 // Parses the "result" object as a user and shows its playback count; a parse error
-                // is printed and the old title stays, and the refresh is always ended in finally.
+                // is printed and the old title stays.
                 String resultString = new String(bytes);
                 LogUtil.d("devtag", "getUserInf result=" + resultString);
                 try {
@@ -174,76 +190,121 @@
                     topBar.setTitle("精彩回放("+String.valueOf(replayCount)+")");
                 } catch (Exception e) {
                     e.printStackTrace();
-                } finally {
-                    refreshLayout.refreshComplete();
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                refreshLayout.refreshComplete();
-            }
-        }, true);
-    }
-
+                // The old title stays; the refresh indicator belongs to the replay request.
+            }
+        };
+        ApiClient.getInstance().getUserInfo(objectId, userInfoRequest, true);
+    }
+
+    /**
+     * Loads the first page, which replaces the list when it arrives.
+     */
     public void loadReplays(){
-        // Page 1 asks from offset 0, and later pages ask from the current size, so page 3 with 40
-        // entries asks for 20 from offset 40.
-        ApiClient.getInstance().getPlaybackVideos(objectId, pageSize, page == 1 ? 0 : replays.size(), new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(int i, Header[] headers, byte[] bytes) {
-                String result = new String(bytes);
-                // The list is cleared only when a page-1 response arrives, so earlier entries stay
-                // on screen while the request runs.
-                if(page == 1)
+        requestReplays(true);
+    }
+
+    /**
+     * Sends one page request and makes it the pending one, so an earlier unanswered request no
+     * longer counts. The first page asks from offset 0 and a further page from the current size, so
+     * with 40 entries it asks for 20 from offset 40.
+     */
+    private void requestReplays(boolean firstPage){
+        pendingPage = new ReplayPageRequest(firstPage);
+        ApiClient.getInstance().getPlaybackVideos(objectId, pageSize, firstPage ? 0 : replays.size(), pendingPage, true);
+    }
+
+    /**
+     * Handles the response to one page request. What the response does to the list is fixed when
+     * the request is made, not when the response arrives.
+     */
+    private class ReplayPageRequest extends AsyncHttpResponseHandler {
+        private final boolean firstPage;
+
+        ReplayPageRequest(boolean firstPage) {
+            this.firstPage = firstPage;
+        }
+
+        @Override
+        public void onSuccess(int i, Header[] headers, byte[] bytes) {
+            // A newer request has taken over and will end the indicators itself.
+            if(pendingPage != this)
+                return;
+            try {
+                // The page is parsed completely before the list changes, so an unreadable response
+                // leaves the earlier entries in place.
+                List<Map<String, Object>> entries = parseReplays(new String(bytes));
+                if(firstPage)
                     replays.clear();
-                try {
-                    JSONObject o = new JSONObject(result);
-                    JSONArray ja = o.getJSONArray("result");
-                    for (int j = 0; j < ja.length(); j++) {
-                        JSONObject feedJson = ja.getJSONObject(j);
-                        Video video = ApiParser.parseVideo(feedJson.toString());
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("type", "video");
-                        map.put("data", video);
-                        replays.add(map);
-                    }
-                    // The adapter receives the whole list, and the empty view depends on the total
-                    // count, not on this page.
-                    adapter.setData(replays, objectId);
-                    listView.setVisibility(View.VISIBLE);
-                    if(replays.size() == 0){
-                        emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    // Runs whether parsing worked or not, so both the pull-to-refresh and the
-                    // paging indicators stop.
-                    refreshLayout.refreshComplete();
-                    listView.loadComplete();
-                }
-            }
-
-            @Override
-            public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                // Rolling the page back makes the next load-more ask for the same page again; page
-                // 1 is never lowered below 1.
-                if(page > 1)
-                    page--;
-                refreshLayout.refreshComplete();
-                listView.loadComplete();
-            }
-        }, true);
+                replays.addAll(entries);
+                // The adapter receives the whole list, not only this page.
+                adapter.setData(replays, objectId);
+                listView.setVisibility(View.VISIBLE);
+                updateEmptyView();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                finishPage();
+            }
+        }
+
+        @Override
+        public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+            // The list is unchanged, so the next load-more asks from the same offset again.
+            if(pendingPage == this)
+                finishPage();
+        }
+
+        /**
+         * Stops both the pull-to-refresh and the paging indicators, because this request may have
+         * taken over from one of the other kind.
+         */
+        private void finishPage() {
+            pendingPage = null;
+            refreshLayout.refreshComplete();
+            listView.loadComplete();
+        }
+    }
+
+    /**
+     * Turns the "result" array of a response into list entries.
+     */
+    private List<Map<String, Object>> parseReplays(String result) throws Exception {
+        List<Map<String, Object>> entries = new ArrayList<>();
+        JSONObject o = new JSONObject(result);
+        JSONArray ja = o.getJSONArray("result");
+        for (int j = 0; j < ja.length(); j++) {
+            JSONObject feedJson = ja.getJSONObject(j);
+            Video video = ApiParser.parseVideo(feedJson.toString());
+            Map<String, Object> map = new HashMap<>();
+            map.put("type", "video");
+            map.put("data", video);
+            entries.add(map);
+        }
+        return entries;
+    }
+
+    private void updateEmptyView(){
+        if(replays.size() == 0){
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onLoadMore() {
-        // Each load-more also reloads user info, because refreshData sends both requests.
-        page ++;
-        refreshData();
+        // The request already under way ends the paging indicator when it is answered. Asking for
+        // more during a refresh would use the size of a list that is about to be replaced.
+        if(pendingPage != null)
+            return;
+        // Each load-more also reloads user info, so the title keeps up with the server.
+        loadUserInfo();
+        requestReplays(false);
     }
 
     /**
@@ -262,9 +323,9 @@
                 if(code == 1){
                     // 确认删除
                     confirmDialog.dismiss();
-                    // Only "video" entries are deleted, which covers every entry that loadReplays
+                    // Only "video" entries are deleted, which covers every entry that parseReplays
                     // builds.
-                    if("video".equals(replays.get(selectedIndex).get("type"))){
+                    if("video".equals(selectedReplay.get("type"))){
                         deleteReplay();
                     }
                 } else if(code == 0){
@@ -276,35 +337,68 @@
     }
 
     /**
-     * On success it removes the entry at selectedIndex, lowers the count, sets the title and empty
-     * view from that count, and redraws the list; on failure it only shows a toast and leaves the
-     * list unchanged.
+     * Deletes the video of selectedReplay, unless its delete is already under way. On success it
+     * removes that video's row wherever it now stands, updates the title and empty view, and asks
+     * again for whatever the delete made out of date; on failure it only shows a toast and leaves
+     * the list unchanged.
      */
     public void deleteReplay(){
-        Video video = (Video) replays.get(selectedIndex).get("data");
-        String videoId = video.getObjectId();
+        Video video = (Video) selectedReplay.get("data");
+        final String videoId = video.getObjectId();
+        if(!deletingIds.add(videoId))
+            return;
         ApiClient.getInstance().deleteVideo(videoId, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                deletingIds.remove(videoId);
                 Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
-                String result = new String(bytes);
-                replays.remove(selectedIndex);
-                replayCount--;
-                topBar.setTitle("精彩回放("+String.valueOf(replayCount)+")");
-                if(replayCount == 0){
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
+                // A refresh may already have dropped the row; then there is nothing to take away.
+                if(removeReplay(videoId)){
+                    // The count is still 0 if user info never loaded, so the listed rows are the
+                    // least it can be.
+                    replayCount = Math.max(replayCount - 1, replays.size());
+                    topBar.setTitle("精彩回放("+String.valueOf(replayCount)+")");
+                    updateEmptyView();
+                    adapter.notifyDataSetChanged();
                 }
-
-                adapter.notifyDataSetChanged();
+                reloadAfterDelete();
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                deletingIds.remove(videoId);
                 Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
             }
         }, true);
+    }
+
+    /**
+     * Removes the row of the given video and tells whether there was one.
+     */
+    private boolean removeReplay(String videoId){
+        Iterator<Map<String, Object>> iterator = replays.iterator();
+        while (iterator.hasNext()) {
+            Video video = (Video) iterator.next().get("data");
+            if(videoId.equals(video.getObjectId())){
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A delete moves the later replays up by one on the server, so a page still under way may skip
+     * one or bring the deleted one back; it is asked for again. When the last listed row is gone,
+     * the first page brings in replays that were never loaded.
+     */
+    private void reloadAfterDelete(){
+        loadUserInfo();
+        if(pendingPage != null){
+            requestReplays(pendingPage.firstPage);
+        } else if(replays.isEmpty()){
+            loadReplays();
+        }
     }
 
     /**
